The recommendation section that the admirer detail and admirer list screens embed loads its own data, but it never tells the screen how that load went. When the request fails, or succeeds with nothing to show, the host has no way to find out. It cannot hide an empty block, show a placeholder, or decide to retry. Hosts need an optional way to learn, on the main thread, whether each load succeeded and how many items the section is showing. A host that registers after a load has already finished should still get that last result. Screens that don't opt in must behave exactly as they do today.

Today the wrapper builds the inner recommendation view, attaches it, and immediately calls loadData. That method wraps GetCDOtherOnline in an Observable. The callback runs the items through markMoreItem, and the result is observed on the main thread. In the consumer, a successful response with non-null data is cast back to CDOtherOnlineItem[], turned into a list, and handed to recommendView.setData. Any other outcome does nothing at all. The inner view keeps whatever it had, and nobody outside the class hears about it.

That silence is the gap. Both loaders construct the wrapper and then only call setAdmireList and setUseType. Neither has a hook to learn that the list came back empty or that the request failed. From the outside, a section with nine people and a section with nothing in it look the same to the host. The request is also started inside the constructor, so the host cannot wrap the call itself to observe it. The only way to get the outcome is for this class to report it.

I want a small public listener interface, nested in the class so it travels with it. It has one method that receives whether the request succeeded and how many items the inner view now holds. I am choosing "items shown" over "items returned" on purpose. On failure or null data the inner view keeps its previous list, so the number the host needs in order to decide whether to hide the block is the size of what is displayed. For the same reason I also expose a plain getter for that count. A host that only needs the number at some later moment then does not have to keep state of its own.

One alternative the code suggests is to have the wrapper hide itself when the list is empty. That would quietly change what both current screens render, and it takes the decision away from the host, which may want a placeholder instead. Another is to pass errno and errmsg through. The response object is built from them, but in the consumer I only rely on the isSuccess and data fields. I don't want the listener to depend on field names I have not confirmed, and the two screens here probably only care about success and count anyway. Success plus count keeps the surface small.

Timing matters because the request starts inside the constructor. The consumer runs through observeOn(AndroidSchedulers.mainThread()), so the result is posted to the main looper. A loader that creates the view and sets a listener in the same main-thread call will therefore have the listener in place before the first result is delivered, the same way the existing setters are safe to call right after construction. Still, nothing forces hosts to register straight away. A listener set later, after a load has ended, should not wait forever for an event that already happened. So I record that a load has finished, along with its last success flag and count. When a listener is registered after that point, it is told the last result at once.

The state is three fields: the shown count, the success flag of the last completed load, and a boolean saying whether any load has finished. The count starts at 0 and is updated only where setData is actually called, using the size of the list that was passed. That ties the number exactly to what the inner view received. The success flag and the finished marker are set after the branch on every delivered response, and then a private helper calls the listener if there is one. The setter reuses the same helper, so both paths report identical values. The existing comment in the consumer is still true, and I extend it to say the count keeps its previous value when no setData happens.

Field initialisers run after the FrameLayout super constructor and before init, so the count, flag and marker already hold their defaults when loadData is first called from init. The consumer only touches them on the main thread, and the setter is a view method that hosts call on the main thread, so no synchronisation is needed. Success with null data is a real case: markMoreItem may hand back null, and the current code already guards against that. It reports success with the count unchanged, which is accurate, because nothing new is shown. Replacing the listener with null simply stops notifications.

For example, say the first request succeeds and markMoreItem returns an array of nine items. Today the inner view gets a nine-element list and nothing else happens. With the change the same list is set, and a registered listener receives true and 9. If a later loadData call then fails, today nothing happens at all. Afterwards the inner view still shows the nine items and the listener receives false and 9, so the host knows the section is not empty even though the refresh failed. If instead the very first request fails, the listener receives false and 0. That is the case where a host would most likely hide the block.

Nothing else in the class changes. The page size stays 9, the request and the markMoreItem step are untouched, and setAdmireList and setUseType still only forward. Both existing call sites compile and behave as before, because with no listener the helper does nothing. The header comment at the top of the file describes what the class does, so I add a sentence there about the optional listener and the replay for late registration. The comment in init about loaders never calling loadData themselves stays true.

One limit is worth stating. The Observable emits only when the request callback fires. If GetCDOtherOnline never calls back, the listener is never told anything, exactly as setData is never called today. I am not changing that, because a timeout would be a separate concern from reporting outcomes.

A test should construct the view with a stubbed request operator and register a listener right after construction. It should then check three things: one call with true and the array length on success, one call with false and 0 on a first failure, and a failure after a success reporting false with the earlier count. It should also register a listener after a load has completed and check that it is called immediately with the stored values. Finally, it should confirm that success with null data keeps the previous count and calls setData nowhere.

@@ -3,7 +3,9 @@
  * immediately starts one request with a page size of nine. Items pass through markMoreItem in the
  * request callback. On the main thread, a successful, non-null result is handed to the inner view.
  * The two setters only forward to the inner view, so callers may set them right after construction
- * while the request is still in flight.
+ * while the request is still in flight. An optional load listener is told on the main thread how
+ * each request ended and how many items the inner view was last given; a listener registered after
+ * a request has already ended is told that last result at once.
  */
 package com.quatelin.dating.ametocd.admire;
 
@@ -33,11 +35,29 @@
 public class AmeCdAdmireDetailRecommendDataView extends FrameLayout {
 
     /**
+     * Told on the main thread each time a request started by loadData ends.
+     */
+    public interface OnRecommendLoadListener {
+        /**
+         * @param isSuccess      whether the request itself succeeded
+         * @param shownItemCount how many items the inner view was last given by this view; a failed
+         *                       request leaves it at its previous value, 0 if nothing was set yet
+         */
+        void onRecommendLoaded(boolean isSuccess, int shownItemCount);
+    }
+
+    /**
      * Requested size of the online list. The number of items actually shown is whatever the marked
      * array holds.
      */
     private final int pageSize = 9;
     private AmeCdAdmireDetailRecommendView recommendView;
+    private OnRecommendLoadListener loadListener;
+    /** Size of the list last handed to the inner view, 0 until the first successful load. */
+    private int shownItemCount = 0;
+    private boolean lastLoadSuccess = false;
+    /** Becomes true once any request has ended, so a late listener can be told the last result. */
+    private boolean loadFinished = false;
 
     public AmeCdAdmireDetailRecommendDataView(@NonNull Context context) {
         this(context, null);
@@ -83,12 +103,16 @@
             @Override
             public void accept(HttpRespObject httpRespObject) throws Exception {
                 // On failure or null data the inner view gets no setData call and keeps whatever
-                // it already had.
+                // it already had, so the shown count also keeps its previous value.
                 if (httpRespObject.isSuccess && httpRespObject.data != null) {
                     CDOtherOnlineItem[] itemArr = (CDOtherOnlineItem[]) httpRespObject.data;
                     List<CDOtherOnlineItem> itemList = Arrays.asList(itemArr);
                     recommendView.setData(itemList);
+                    shownItemCount = itemList.size();
                 }
+                lastLoadSuccess = httpRespObject.isSuccess;
+                loadFinished = true;
+                notifyLoadListener();
             }
         });
     }
@@ -102,4 +126,28 @@
         recommendView.setUseType(useType);
     }
 
+    /**
+     * Registers the listener for load results. If a request has already ended, the listener is told
+     * that last result immediately. Passing null stops notifications.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener){
+        loadListener = listener;
+        if (loadFinished) {
+            notifyLoadListener();
+        }
+    }
+
+    /**
+     * Number of items last handed to the inner view, 0 if no request has succeeded with data yet.
+     */
+    public int getShownItemCount(){
+        return shownItemCount;
+    }
+
+    private void notifyLoadListener(){
+        if (loadListener != null) {
+            loadListener.onRecommendLoaded(lastLoadSuccess, shownItemCount);
+        }
+    }
+
 }
